The push-message tests only ever store a voyage holding a single waypoint. A service that opened or counted the first entry of the voyage, or every entry in it, would pass them unchanged. Nothing checks that the posted notification shows the title the message carried. Nothing covers a message naming a uuid that no stored waypoint has.

The suite should pin these cases down:
- the notification title,
- a voyage with several waypoints, where only the named one is opened and counted,
- an unknown uuid, which posts nothing and leaves stored data alone.

These are the cases a real push payload hits.

The first test builds a fresh default Realm and stores one voyage with one waypoint, "W1". It delivers a bundle carrying "wp-uuid" and "gcm.n.title" to the service. It then checks four things: EditWaypointActivity sits at index 0 of the pending intent's saved intents, WaypointCommentsActivity with waypoint_uuid "W1" sits at index 1, and the stored entry's persons reads 1 afterwards. The persons check uses realm.where(LogEntry.class).findFirst(), which is only meaningful while exactly one LogEntry exists. The third test stores a lone waypoint that no voyage references and expects no notification.

Every positive case therefore has exactly one waypoint in the voyage. If the service resolved "wp-uuid" wrongly, for example by taking the voyage's first entry or by bumping persons on every entry, the current assertions could not tell. The uuid it sends on in the extra would also still be "W1" by coincidence. The bundle also carries "gcm.n.title", and the comment above the bundle says it is the notification title, but no assertion reads the title back. Finally, the only negative case is "waypoint exists, no voyage". A uuid matching no waypoint at all is a different path through the lookup and is not exercised.

I want three things in the suite. The first comment test should also assert the notification's content title. A new test stores a voyage with "W1" and "W2" and delivers a message for "W2". It expects one notification whose stack targets "W2", with persons 1 on the second entry and the first entry untouched. Another new test stores a voyage with "W1" and delivers a message for "W9". It expects no notification and an unchanged persons value on "W1".

For the title I read the first posted notification through Robolectric's shadow and compare getContentTitle() as a string with "New comment". That is the value the bundle carries under "gcm.n.title". The comment above the bundle already describes the message this way, so the assertion states what the file claims. It needs no new import: shadowOf is already statically imported and resolves to the notification shadow for a Notification argument.

In the several-waypoint test I deliberately avoid assuming what persons a fresh entry starts with. The constructor arguments give no name to that value. So before the message I read the first entry's persons through realm.where(Voyage.class).findFirst().getEntries().get(0) and afterwards compare against that. Going through the voyage's entry list rather than querying LogEntry by a field name keeps me on methods the file already uses: where, findFirst, and getEntries. It also relies on the list keeping insertion order, which Realm lists do. The second entry must read exactly 1, mirroring the existing check.

I hold the first entry's value in an int, matching the existing assertEquals(1, …getPersons()). If getPersons probably returns int, widening to assertEquals(long, long) is harmless. I also assert that exactly one notification is posted in that test. A service that notified once per waypoint of the voyage would otherwise slip through, because the test only looks at index 0.

I considered hoisting the Realm setup of the existing tests into a shared @Before/@After fixture. That would rewrite two working tests and drag the token test, which has no use for Realm, into a Realm setup. Instead I add a small private helper that does the same init, fresh nanoTime-named configuration with both modules, and getDefaultInstance. Only the new tests call it, and the existing tests stay as they are. Two more helpers build a waypoint with a given uuid and deliver a comment message for a uuid. Both repeat the exact constructor call and bundle keys the existing tests use, so the new cases read at the level of what they check.

Here is how the examples come out under the present behaviour. Take a voyage ["W1", "W2"] and the message wp-uuid "W2". A correct service posts one notification with stack[1] waypoint_uuid "W2", the second entry's persons becomes 1, and the first entry keeps its starting value. A service that used entries.get(0) would put "W1" into the extra, and the new assertion expecting "W2" fails. Under the old suite there was simply no such case. Now take a voyage ["W1"] and wp-uuid "W9". The expectation is zero posted notifications, and "W1" keeps the persons value read before delivery.

The unknown-uuid case may expose a real problem. If the service looks up the LogEntry by uuid and dereferences a null result, this test fails with an exception instead of passing. That is exactly what it should reveal, since the "no voyage" test already states that an unresolvable waypoint must post nothing. I do not soften the test to accept a crash.

Each new test closes its Realm at the end, the same way the existing tests do. The voyage ids 4712 and 4713 differ from the 4711 in the first test only for readability. Each test gets its own Realm file anyway, so there is no collision. Robolectric resets the notification manager between tests, so counting notifications per test is sound. The token test and its backend seeding stay untouched, because none of this concerns registration.

The header comment must keep describing the file. I extend it to say that the title must match the message's title and that only the named waypoint among several may be opened and counted. It also says a uuid no waypoint has must post nothing, like a waypoint in no voyage. The existing test methods and their checks remain, and no assertion is loosened. The first test gains one assertion, and the suite gains two tests and three private helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests MyFirebaseMessagingService by calling its callbacks directly on a service built with
- * Robolectric. A comment message naming a waypoint in a voyage must post a notification whose
- * pending intent stacks WaypointCommentsActivity for that waypoint over EditWaypointActivity. It
- * must also leave the waypoint's persons field at 1. A message for a waypoint in no voyage must
- * post nothing, and a new token must reach the seeded BackendServer's pushDevices list.
+ * Robolectric. A comment message naming a waypoint in a voyage must post a notification titled
+ * with the message's title whose pending intent stacks WaypointCommentsActivity for that waypoint
+ * over EditWaypointActivity. It must also leave the waypoint's persons field at 1. When the voyage
+ * holds several waypoints, only the named one may be opened and counted. A message for a waypoint
+ * in no voyage, or for a uuid that no waypoint has, must post nothing, and a new token must reach
+ * the seeded BackendServer's pushDevices list.
  */
 package de.lordenor.masteryachting;
 
@@ -72,8 +74,37 @@
         assertEquals(EditWaypointActivity.class.getName(), stack[0].getComponent().getClassName());
         assertEquals("W1", stack[1].getStringExtra("waypoint_uuid"));
         assertEquals(WaypointCommentsActivity.class.getName(), stack[1].getComponent().getClassName());
+        // The notification's title is the one the message carried under "gcm.n.title".
+        assertEquals("New comment", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
         // The stored waypoint's persons field must read 1 after the message.
         assertEquals(1, realm.where(LogEntry.class).findFirst().getPersons());
+        realm.close();
+    }
+
+    @Test
+    public void aCommentMessageForTheSecondWaypointOpensAndCountsOnlyThatOne() {
+        Realm realm = openFreshRealm();
+        Voyage voyage = new Voyage(4712, "Kornati trip", "Bavaria 46", "Biograd", new Date(), new Date(), "", "");
+        voyage.getEntries().add(waypoint("W1"));
+        voyage.getEntries().add(waypoint("W2"));
+        realm.executeTransaction(r -> r.copyToRealm(voyage));
+        // The first waypoint's persons value before the message, so the check below does not
+        // depend on what a fresh entry starts with.
+        int firstBefore = realm.where(Voyage.class).findFirst().getEntries().get(0).getPersons();
+
+        deliverComment("W2");
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message posts one notification, not one per waypoint of the voyage.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent[] stack = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntents();
+        assertEquals(EditWaypointActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals("W2", stack[1].getStringExtra("waypoint_uuid"));
+        assertEquals(WaypointCommentsActivity.class.getName(), stack[1].getComponent().getClassName());
+        // Only the named waypoint is counted; its sibling keeps its value.
+        assertEquals(1, realm.where(Voyage.class).findFirst().getEntries().get(1).getPersons());
+        assertEquals(firstBefore, realm.where(Voyage.class).findFirst().getEntries().get(0).getPersons());
         realm.close();
     }
 
@@ -118,4 +149,45 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         realm.close();
     }
+
+    @Test
+    public void aCommentMessageForAnUnknownWaypointPostsNothing() {
+        Realm realm = openFreshRealm();
+        Voyage voyage = new Voyage(4713, "Kornati trip", "Bavaria 46", "Biograd", new Date(), new Date(), "", "");
+        voyage.getEntries().add(waypoint("W1"));
+        realm.executeTransaction(r -> r.copyToRealm(voyage));
+        int before = realm.where(Voyage.class).findFirst().getEntries().get(0).getPersons();
+
+        // A voyage with a waypoint exists, but no stored waypoint carries this uuid.
+        deliverComment("W9");
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // The stored waypoint is left as it was.
+        assertEquals(before, realm.where(Voyage.class).findFirst().getEntries().get(0).getPersons());
+        realm.close();
+    }
+
+    // Points the default Realm at a fresh file, as the older tests do inline, and opens it.
+    private static Realm openFreshRealm() {
+        Realm.init(RuntimeEnvironment.getApplication());
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("push" + System.nanoTime() + ".realm")
+                .modules(new MasterYachtingModule(), new TorrarexModule()).build());
+        return Realm.getDefaultInstance();
+    }
+
+    private static LogEntry waypoint(String uuid) {
+        LogEntry waypoint = new LogEntry("", 43.9, 15.4, 0f, 0f, LogEntry.StatusType.Sailing, 3f, 80f, -1, false);
+        waypoint.setUuid(uuid);
+        return waypoint;
+    }
+
+    // Delivers a comment message for the given waypoint uuid to a freshly created service.
+    private static void deliverComment(String uuid) {
+        Bundle message = new Bundle();
+        message.putString("wp-uuid", uuid);
+        message.putString("gcm.n.title", "New comment");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+    }
 }
